showSheet cannot take a container or highlight color from its caller. Whenever its defaults are resolved, both colors are overwritten with the theme's surface.sheet and surface.scrim, whatever was passed. Both color slots are also marked "same" without any comparison, so a caller-supplied color that changes would not make the sheet recompose.

The defaults mask should decide this. A color marked as defaulted still comes from the theme. A color the caller passes explicitly should be kept and compared like the other parameters. Existing call sites mark both colors as defaulted, so they must behave exactly as they do today.

Today showSheet builds its dirty mask from the caller's changed bits plus its own equality checks. The modifier is compared unless defaults bit 0 marks it as defaulted. onDismissRequest and highlighted are always compared. The two color slots are handled differently: a fixed 0x480 is ORed in, which sets 128 (the same bit of containerColor at bits 7-9) and 1024 (the same bit of highlightColor at bits 10-12) without calling composer.changed on either value.

Inside the defaults group, the branch that runs when defaults are not skipped assigns containerColor from surface.sheet and highlightColor from the scrim of the theme's SurfaceColors. It does this unconditionally, and the comment above those lines says so: "whatever the caller passed".

So the color parameters are only nominal. The signature accepts them and the defaults mask has room for them, but the only values the body ever animates between are the theme's. Only when bit 0 of changed is set and the defaults are still valid does the defaults group get skipped and the passed values survive. That happens on a restart through ScreenLambda, which only feeds back the already resolved theme colors.

The forced same bits are the second half of the problem. If I only stopped overwriting the colors, a caller that passes a color could change it between compositions and showSheet would still skip. Both color slots read same, so the masked value can reach 74898 and shouldExecute gets false. Honouring caller colors therefore means comparing them whenever they are not defaulted.

The defaults parameter already encodes which parameters the caller left out. Bit 0 is the modifier, the method tests it as defaults & 1 and forces that slot to 6. Following the parameter order, bit 2 is containerColor and bit 3 is highlightColor. Both known call paths pass 13, which is 1 + 4 + 8: the modifier and both colors defaulted, with 0L for each color. ScreenLambda passes the defaults it was given straight back. Keying the new behaviour on defaults & 4 and defaults & 8 means every existing caller keeps its current result, and the mask finally means what its bits say.

I could also have read the color values themselves, for example treating 0L as "use the theme". I reject that because 0L is a legitimate packed color: a caller asking for a fully transparent container could not express it. The defaults mask is the mechanism this file already uses for the same question about the modifier, and showDialog uses it for shape and spacing, so it is the consistent choice.

For the dirty bits I copy the pattern showDialog uses for its own slots. A defaulted color gets its same bit, 128 or 1024, without a comparison, exactly as 0x480 gives it today. A supplied color is compared through composer.changed only when the caller's changed leaves its slot empty, (changed & 384) == 0 for the container and (changed & 3072) == 0 for the highlight. A change sets 256 or 2048, and no change sets 128 or 1024. When the caller already fills the slot, its bits are in dirty from the start and are kept.

Composer has a long overload of changed, so the packed color is compared directly. The comparison of highlighted moves after the color checks so that the slot order follows the parameter order. For a call with both colors defaulted no extra changed call happens, so the sequence stays modifier (when not defaulted), onDismissRequest, highlighted, as today.

Here is a worked example with changed 196608 and defaults 1. The modifier is defaulted and both colors are supplied. Assume nothing changed and bit 0 is clear. dirty starts at 196608 | 6. onDismissRequest gives 16, containerColor 128, highlightColor 1024 and highlighted 8192. Masked with 74899 this is 65536 + 8192 + 1024 + 128 + 16 + 2 = 74898, so the body is skipped, as it should be. If only containerColor changed, its slot gives 256 instead of 128 and the masked value drops to 74770, so the body runs. Under the present lines, that same change gives 74898 and is silently skipped. Even if the body did run, it would show surface.sheet instead.

For defaults 13, with the same changed and nothing changed, both color slots are forced exactly as 0x480 forced them. dirtyAll is bit for bit what it is now, the theme colors are read, and the caller sees no difference.

In the defaults group, each theme read is wrapped in a check of its own defaults bit, so a supplied color simply passes through. Reading the composition local conditionally is harmless here, because consume is not positional the way remembered slots are. The "whatever the caller passed" comment becomes false and has to be rewritten. The doc comment on showSheet should also say which defaults bits mark the colors and that a supplied color is compared.

The restart path needs nothing new. ScreenLambda already receives the resolved containerColor and highlightColor together with the original changed and defaults. On a restart with bit 0 set and valid defaults, the stored values are kept. If the defaults are invalidated, for example after a theme change, the defaulted colors are read again from the theme, and supplied colors are kept because their bits are clear. The skip path leaves the parameters untouched, so the restart lambda stores the caller's colors, which is correct for supplied ones.

Edge cases: a caller may mark only one color as defaulted, say defaults 5. Then the container comes from surface.sheet and the highlight is the caller's value, compared on its own. The two bits are independent, and nothing couples them. A caller that passes the both-bits "static" marker in a color slot through changed skips the comparison, and that marker is honoured the same way showDialog honours it.

A test should pin three things. First, with defaults 13 the animated background equals the theme's sheet color, or scrim when highlighted, exactly as now. Second, with defaults 1 the supplied container and highlight colors are what animateColorAsState targets. Third, changing only a supplied color between two compositions re-runs the body, while leaving everything unchanged with bit 0 clear still skips it.

@@ -126,7 +126,9 @@
     /**
      * Wraps content in the title text style, over a background whose color animates between the
      * container color and the highlight color. The slots are modifier 1-3, onDismissRequest 4-6,
-     * containerColor 7-9, highlightColor 10-12, highlighted 13-15 and content 16-18.
+     * containerColor 7-9, highlightColor 10-12, highlighted 13-15 and content 16-18. Defaults bit
+     * 2 marks containerColor as defaulted and bit 3 marks highlightColor. A defaulted color is read
+     * from the theme; a color the caller supplies is kept and compared like the other parameters.
      */
     public static final void showSheet(Modifier modifier, Function0 onDismissRequest, long containerColor, long highlightColor, boolean highlighted, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-458270311);
@@ -142,10 +144,24 @@
             actualModifier = modifier;
             dirty = changed | (composer.changed(modifier) ? 4 : 2);
         }
-        // 0x480 sets the same bit of both color slots without comparing them. Content is never
-        // compared here, so it reads as unchanged only when the caller's changed already carries
-        // bit 16.
-        int dirtyAll = dirty | (composer.changedInstance(onDismissRequest) ? 32 : 16) | 0x480 | (composer.changed(highlighted) ? 16384 : 8192);
+        // A defaulted color gets the same bit of its slot (128 or 1024) without a comparison,
+        // since the theme supplies it below. A color the caller supplies is compared unless the
+        // caller's changed already fills its slot. Content is never compared here, so it reads as
+        // unchanged only when the caller's changed already carries bit 16.
+        int defaultContainerColor = defaults & 4;
+        int defaultHighlightColor = defaults & 8;
+        int dirtyAll = dirty | (composer.changedInstance(onDismissRequest) ? 32 : 16);
+        if (defaultContainerColor != 0) {
+            dirtyAll |= 128;
+        } else if ((changed & 384) == 0) {
+            dirtyAll |= composer.changed(containerColor) ? 256 : 128;
+        }
+        if (defaultHighlightColor != 0) {
+            dirtyAll |= 1024;
+        } else if ((changed & 3072) == 0) {
+            dirtyAll |= composer.changed(highlightColor) ? 2048 : 1024;
+        }
+        dirtyAll |= composer.changed(highlighted) ? 16384 : 8192;
         // 74899 is bit 0 plus the same bit of all six slots, so the first argument is false only
         // at 74898.
         if (composer.shouldExecute((74899 & dirtyAll) != 74898, dirtyAll & 1)) {
@@ -158,10 +174,15 @@
                 actualModifier = defaultModifier != 0 ? Modifier.Companion : actualModifier;
                 DialogProperties properties = PopupDefaults.textStyle;
                 ProvidableCompositionLocal themeKey = ThemeKey.LocalTheme;
-                // On this path both colors are read from the theme, whatever the caller passed:
-                // surface.sheet for the container and surface.scrim for the highlight.
-                containerColor = ((ThemeHolder) composer.consume(themeKey)).surface.sheet;
-                highlightColor = ((SurfaceColors) ((ThemeHolder) composer.consume(themeKey)).surface).scrim;
+                // On this path only a defaulted color is read from the theme: surface.sheet for
+                // the container and surface.scrim for the highlight. A color the caller supplies
+                // is kept as passed.
+                if (defaultContainerColor != 0) {
+                    containerColor = ((ThemeHolder) composer.consume(themeKey)).surface.sheet;
+                }
+                if (defaultHighlightColor != 0) {
+                    highlightColor = ((SurfaceColors) ((ThemeHolder) composer.consume(themeKey)).surface).scrim;
+                }
             }
             composer.endDefaults();
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
